When a load comes back with no orders, the order list just goes blank and the "more orders" footer disappears. The deliverer cannot tell whether there are simply no orders or whether something failed, and after a search with no matches nothing says that a filter is active. An empty result should show a short notice in the list. After a search, the notice should say that pulling down shows all orders again.

In the SET_ORDER_LIST case of UIHandler, the reply's rows become the shown buffer. The footer's visibility is then decided only by comparing the stored page with the stored total. When the reply holds no rows, action stores page 1, because the page count is rounded up and never less than 1. The server's total for an empty result is probably 0 or 1, so `page>=total` holds and the footer is set to GONE. What remains is a completely empty ListView. The same blank screen appears for a deliverer with no orders and for a search key or state filter that matches nothing. The error notice is only for network and kick events, and its tap leads to Login, so it is not a suitable place for this message.

The footer already holds a TextView, sits below the rows and is shown or hidden in this exact place, so I use it for the notice. A separate empty view is the other option. It would need a new layout element, and `setEmptyView` does not work well with a ListView that carries a footer. When the shown buffer's list is empty, the footer stays VISIBLE and its text is replaced. If `searchkey` is non-empty or `State` is not "-1", the text is "没有符合条件的订单，下拉可查看全部订单". That hint is accurate because the pull-to-refresh runnable resets both fields and reloads page 1. Otherwise the text is "暂无订单".

Once the footer text has been changed, it has to be put back. I do not know what the layout's original text is, so I read it from `more_order_tv` the first time SET_ORDER_LIST runs, before anything writes to it, and keep it in a new field next to `isMoreOrderViewClick`. Both non-empty branches, hidden and visible, restore that text. As a result, a later reply with rows shows the normal "more" footer again. I do not touch the click flag. Tapping the notice reaches the click listener, and its existing `getPage()>=getTotal()` check should stop a page-2 request, since an empty reply stores page 1 and the total is probably no more than that. The comment above the footer logic claims the footer shows only while page is below total. That is no longer true, so I rewrite it.

Here are three cases. First, a search for "abc" returns zero rows with total 0. Today the footer is hidden and the screen is blank. Afterwards the footer shows the filter hint. Second, an unfiltered empty reply now shows "暂无订单" instead of nothing. Third, 12 rows come back with total 2. The stored page becomes 2, so `page>=total`. The footer is hidden as before and its text is restored for later use.

A test should cover three things. An empty reply keeps the footer visible and shows the filter hint only when `searchkey` or `State` is set. A following reply with rows restores the original footer text. A NET_ERROR does not alter the text at all.

@@ -658,15 +658,29 @@
 					// 隐藏进度，还原文字  
 					more_order_pb.setVisibility(View.GONE);
 					more_order_tv.setVisibility(View.VISIBLE);
-					// The footer shows only while the stored page count is below the total from
-					// the reply; otherwise it is hidden, which ends footer loading.
+					// An empty list keeps the footer visible as a notice, with a hint to pull down
+					// when a search key or state filter is active. Otherwise the footer shows only
+					// while the stored page count is below the total from the reply; once it is
+					// reached the footer is hidden, which ends footer loading.
 					int page=orderListModel[userIndex].getPage();
 		            int total=orderListModel[userIndex].getTotal();
-		            if(page>=total)
+		            if(moreOrderText == null) moreOrderText = more_order_tv.getText();
+		            if(orderListModel[userIndex].list.size() == 0)
 		            {
+		            	boolean filtered = (searchkey != null && searchkey.length() > 0) || !"-1".equals(State);
+		            	if(filtered){
+		            		more_order_tv.setText("没有符合条件的订单，下拉可查看全部订单");
+		            	}else{
+		            		more_order_tv.setText("暂无订单");
+		            	}
+		            	footView.setVisibility(View.VISIBLE);
+		            }else if(page>=total)
+		            {
+		            	more_order_tv.setText(moreOrderText);
 		            	footView.setVisibility(View.GONE);
 	            		Log.v(TAG, "shopListView.removeFooterView");  
 		            }else {  
+		              more_order_tv.setText(moreOrderText);
 		              footView.setVisibility(View.VISIBLE);
 		              }  
 					// 读取完成，允许再次读取  
@@ -702,4 +716,9 @@
 	}
    //查看更多订单是否被点击
     private boolean isMoreOrderViewClick = true;
+    /**
+     * The footer's own text, read on the first reply so it can be put back after the empty-list
+     * notice has replaced it.
+     */
+    private CharSequence moreOrderText = null;
 }
